The option popup is always placed above the point passed to showAt. When that point is near the top of the screen, there is no room for the window, and its computed position lands under the status bar or off the screen. The arrow then no longer marks the touched spot.

The popup should appear below the point when it does not fit above, with its arrow on top pointing up at the point. If neither side has enough room, it should use the roomier side and stay within the visible area. Popups that fit above must look and sit exactly as they do today.

The popup has one fixed idea of where it belongs. showAt computes popY as the y of the point minus popupHeight, so the bottom edge of the window sits at the point, and it passes that value straight to showAtLocation. The horizontal position gets more care: popX is coerced between an 8 dp margin and the screen width minus the window width and the same margin. Nothing comparable exists for the vertical position, so popY can be smaller than the top of the visible area, or even negative.

Numbers make this concrete. Say the density is 3, the list measures 120 px high and the arrow 24 px, so popupHeight is 144. With a visible area that starts at 72 px and a point at y 150, popY is 6, which is 66 px above the start of the visible area. With a point at y 100, popY is -44. The platform probably either leaves such a window partly hidden or pushes it down over the point. In the second case the arrow at its lower edge no longer marks the touched place.

Clamping popY to the top of the visible area would be the smallest fix, but it is a poor one. At y 150 the window would cover 72 to 216, so the point would lie behind the list while the arrow pointed at something further down. A window whose purpose is to point at a spot has to stand on the other side of that spot when the preferred side is too small. That is why I want a real choice of side, with clamping only as the last resort.

The choice itself is short. Above wins whenever the distance from the top of the visible area to y is at least the window height. Otherwise below wins if the distance from y to the bottom of the visible area is enough for the window. If neither is enough, the side with more room is taken, and a tie goes to above. Because above is tested first, every popup that fits there today keeps its place.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of a full display height. It leaves out the status bar, and it usually leaves out the keyboard as well, which matters in a chat screen where the keyboard is often open. The 8 dp margin stays horizontal only. If I applied it vertically, some popups that fit above today would flip for the sake of a few pixels, and the task asks for those to stay put.

Choosing the side changes the order of work in showAt. At present arrowView is added to contentView right after the adapter is set, before anything is measured, and always as the last child. The side depends on the measured heights, so the arrow can only be attached after measuring. That is safe, because arrowView is measured with unspecified specs and takes its size from its drawable, whichever way the triangle points. The arrow is the same view on every call, so it still has to be detached from its previous parent first.

For a window below the point, the layout is mirrored. The arrow goes in at index 0 of contentView, and the 3 dp margin that is now under the arrow moves above it, so the gap between the tip and the window edge remains. The margins and the child index must both be set from the side on every call, because a popup shown below may be followed by one shown above.

The mirrored margin has a catch. popupHeight is the list height plus the arrow height and does not count the 3 dp. With the arrow last, any shortage falls on the arrow. With the arrow first, a vertical LinearLayout would give the arrow and its margin their space and cut the missing 3 dp from the list. I therefore add the margin to the height for the lower placement only. Adding it for the upper placement too would be tidier, but it would move every popup up by 3 dp, and that has to stay as it is.

The triangle must turn as well. TriangleDrawable builds its path once, with the flat edge at the top and the tip at the bottom centre. I give it a pointsUp property that rebuilds the path and invalidates the drawable when the value changes. Rotating arrowView by 180 degrees would also work visually, but it would mix a view rotation with the translationX that already moves the arrow. Creating a new drawable per call would be wasteful when one flag says everything.

The horizontal rules move over as they are: the same margin, the same coerceIn bounds and the same limit on the arrow offset. I drop the detour through getLocationOnScreen, because the anchor location is subtracted from x and y and then added back, so it cancels out. The result goes into a small Placement value holding side, x, y, height and arrow offset, which lets showAt read as measure, decide and show. The signature of showAt does not change, and neither does the class as the chat share listener and PopupDismissListener receive it.

Under the new lines, the first example comes out like this. The room above is 150 minus 72, or 78 px, which is less than 144. If the visible area ends at 2200, the room below is 2050, far more than the 153 px needed with the 9 px margin. The window gets y 150 and height 153, with the arrow on top. With x 500, a width of 300 and a screen 1080 px wide, the window x is 350 and the arrow offset is 0, exactly as before. For a point at y 900, the window still opens above at y 756 with height 144.

Two edge cases deserve attention. If y lies above the visible area, for instance because a long message has scrolled partly off the top, the lower placement is raised to the frame top so that the options remain reachable. If the visible area runs only from 72 to 300 and y is 210, the room is 138 above and 90 below, so above wins and its y of 66 is clamped to 72. It covers the point slightly, but nothing better is possible there.

A test should pin down the boundary of the decision. With a frame top of 72 and a height of 144, y 216 must still open above at exactly 72, and y 215 must open below. It should also call showAt on the same PopupUtils first near the top and then in the middle of the screen. After the second call the arrow must be the last child again, with its margin at the bottom and its tip pointing down. A third check should confirm that the full list height is available when the popup is below.

One thing still has to be checked on a device: the lower placement starts at y itself, so if a caller passes the upper edge of a message, the popup covers the beginning of that message. I accept this, because showAt is given a point and not the bounds to avoid, and the arrow still marks the right place. The comments that describe the arrow as always lying under the row need to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text options in a PopupWindow centred above a screen point, with a
- * triangle arrow under the row that points at that point. showAt builds the list and the arrow,
- * measures them to size the window, keeps the window inside the screen margins and then moves the
- * arrow toward the point. A tap sends the chosen string and the SessionMenuInfo to menuListener
+ * triangle arrow under the row that points at that point. When there is no room above, the window
+ * opens below the point and the arrow sits on top of the row, pointing up. showAt builds the list,
+ * measures it and the arrow, chooses the side and the position, keeps the window inside the screen
+ * margins and moves the arrow toward the point.
+ * A tap sends the chosen string and the SessionMenuInfo to menuListener
  * and dismisses the window. popupWindow holds the window while it is shown and is reset to null on
  * dismiss.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -54,6 +57,9 @@
 
         const val NO_FLAGS = 0
 
+        // Gap between the tip of the arrow and the edge of the window.
+        private const val ARROW_MARGIN_DP = 3f
+
     }
 
     var popupWindow: PopupWindow? = null
@@ -61,8 +67,10 @@
     private var popupWidth = 0
     private var popupHeight = 0
     // 箭头
+    private val arrowDrawable =
+        TriangleDrawable(dpToPx(context, 16f).toFloat(), dpToPx(context, 8f).toFloat())
     private val arrowView: ImageView = ImageView(context).apply {
-        setImageDrawable(TriangleDrawable(dpToPx(context, 16f).toFloat(), dpToPx(context, 8f).toFloat()))
+        setImageDrawable(arrowDrawable)
         visibility = View.VISIBLE
     }
     // 宽度
@@ -75,6 +83,67 @@
         return contentWidth.coerceIn(minWidth, maxWidth)
     }
 
+    /**
+     * Chooses the side of the screen point (x, y) and the position of the window. contentHeight is
+     * the height of the list plus the arrow; popupWidth must already be set.
+     */
+    private fun choosePlacement(anchor: View, x: Float, y: Float, contentHeight: Int): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Below the point the arrow is laid out first, so its margin needs extra height; otherwise
+        // the list would be cut by that amount.
+        val belowHeight = contentHeight + dpToPx(context, ARROW_MARGIN_DP)
+        val roomAbove = y - frame.top
+        val roomBelow = frame.bottom - y
+        val side = when {
+            roomAbove >= contentHeight -> Side.ABOVE
+            roomBelow >= belowHeight -> Side.BELOW
+            roomAbove >= roomBelow -> Side.ABOVE
+            else -> Side.BELOW
+        }
+        val height = if (side == Side.ABOVE) contentHeight else belowHeight
+        val popY = when (side) {
+            Side.ABOVE -> (y - height).toInt()
+            Side.BELOW -> y.toInt().coerceAtMost(frame.bottom - height)
+        }.coerceAtLeast(frame.top)
+
+        // 确保弹出窗口不会超出屏幕边界
+        val screenWidth = DisplayUtils.getDisplayPxWidth()
+        val margin = dpToPx(context, 8f) // 添加8dp的边距
+        // coerceIn throws when margin is greater than screenWidth - popupWidth - margin. The 80%
+        // cap on width prevents this whenever 20% of the screen is wider than 16 dp.
+        val popX = (x - popupWidth / 2f).toInt()
+            .coerceIn(margin, screenWidth - popupWidth - margin)
+
+        val arrowCenterX = popupWidth / 2f
+        val maxArrowOffset = arrowCenterX - arrowWidth - 8 // 8px为箭头到边缘的最小距离
+        val arrowOffset = (x - popX - arrowCenterX).coerceIn(-maxArrowOffset, maxArrowOffset)
+        return Placement(side, popX, popY, height, arrowOffset)
+    }
+
+    /**
+     * Puts the arrow under the list or on top of it and turns its tip toward the point. The same
+     * arrowView is reused on every call, so it is detached from the previous layout first.
+     */
+    private fun attachArrow(contentView: LinearLayout, side: Side) {
+        val below = side == Side.BELOW
+        val arrowMargin = dpToPx(context, ARROW_MARGIN_DP)
+        arrowDrawable.pointsUp = below
+        arrowView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, if (below) arrowMargin else 0, 0, if (below) 0 else arrowMargin)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            visibility = View.VISIBLE
+        }
+        // Index -1 appends the arrow after the list.
+        contentView.addView(arrowView, if (below) 0 else -1)
+    }
+
     var menuListener: SessionMenuListener? = null
     var anchor: View? = null
     public fun showAt(anchor: View, x: Float, y: Float,popupItemList: List<String>,item: SessionMenuInfo) {
@@ -97,25 +166,8 @@
         rvList.adapter = adapter
 
 
-        // The same arrowView is reused on every call, so it is detached from the previous layout
-        // before it is added under the list.
-        arrowView.apply {
-            (parent as? ViewGroup)?.removeView(this)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, 0, 0, dpToPx(context, 3f))
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            contentView.addView(this)
-            visibility = View.VISIBLE
-        }
-
-
         // Unspecified specs let the list and the arrow report their natural size. The window width
-        // comes from the clamped list width, and its height is the list height plus the arrow
-        // height.
+        // comes from the clamped list width, and its height from the chosen placement.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         rvList.measure(widthSpec, heightSpec)
@@ -124,8 +176,10 @@
 
         // 重新测量并设置popupWindow的内容
         arrowView.measure(widthSpec, heightSpec)
-        val arrowMeasuredHeight =  arrowView.measuredHeight
-        popupHeight = rvList.measuredHeight + arrowMeasuredHeight
+        val contentHeight = rvList.measuredHeight + arrowView.measuredHeight
+        val placement = choosePlacement(anchor, x, y, contentHeight)
+        popupHeight = placement.height
+        attachArrow(contentView, placement.side)
         rvList.apply {
             val params = layoutParams as LinearLayout.LayoutParams
             params.setMargins(dpToPx(context, 2f), 0, dpToPx(context, 2f), 0)
@@ -146,33 +200,10 @@
         }
 
 
-        // 计算锚点位置
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // x and y are screen coordinates, so subtracting and then adding back the anchor location
-        // cancels out. popX is therefore x minus half the width, and popY puts the window's bottom
-        // edge at y; x 500 with width 300 gives popX 350.
-        val normalizedX = x - location[0]
-        val normalizedY = y - location[1]
-
-        var popX = (location[0] + normalizedX - popupWidth / 2f).toInt()
-        val popY = (location[1] + normalizedY - popupHeight).toInt()
-
-        // 确保弹出窗口不会超出屏幕边界
-        val screenWidth = DisplayUtils.getDisplayPxWidth()
-        val margin = dpToPx(context, 8f) // 添加8dp的边距
-
-        // coerceIn throws when margin is greater than screenWidth - popupWidth - margin. The 80%
-        // cap on width prevents this whenever 20% of the screen is wider than 16 dp.
-        popX = popX.coerceIn(margin, screenWidth - popupWidth - margin)
-
-        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, popX, popY)
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
 
         // 设置箭头位置
-        val arrowX = location[0] + normalizedX - popX
-        val arrowCenterX = popupWidth / 2f
-        val maxArrowOffset = arrowCenterX - arrowWidth - 8 // 8px为箭头到边缘的最小距离
-        arrowView.translationX = (arrowX - arrowCenterX).coerceIn(-maxArrowOffset, maxArrowOffset)
+        arrowView.translationX = placement.arrowOffset
     }
 
     private inner class ItemAdapter(
@@ -200,7 +231,23 @@
     }
 
     /**
-     * 气泡下方的三角箭头
+     * Side of the point on which the window is shown.
+     */
+    private enum class Side { ABOVE, BELOW }
+
+    /**
+     * Position and height of the window, and the shift of the arrow from the window's centre.
+     */
+    private class Placement(
+        val side: Side,
+        val x: Int,
+        val y: Int,
+        val height: Int,
+        val arrowOffset: Float
+    )
+
+    /**
+     * 气泡的三角箭头，默认朝下，气泡显示在触点下方时朝上
      */
     private inner class TriangleDrawable(
         private val width: Float,
@@ -213,15 +260,31 @@
         }
 
 
+        private val path = Path()
+
+        var pointsUp = false
+            set(value) {
+                if (field == value) return
+                field = value
+                buildPath()
+                invalidateSelf()
+            }
+
+        init {
+            buildPath()
+        }
+
         /**
-         * Draws a downward triangle: the top edge spans the full width and the tip sits at the
-         * bottom centre.
+         * Builds the triangle: the flat edge spans the full width and the tip sits at the centre
+         * of the opposite edge, which is the bottom one unless pointsUp is set.
          */
-        private val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(width, 0f)
-            lineTo(width / 2, height)
-            close()
+        private fun buildPath() {
+            val baseY = if (pointsUp) height else 0f
+            path.reset()
+            path.moveTo(0f, baseY)
+            path.lineTo(width, baseY)
+            path.lineTo(width / 2, height - baseY)
+            path.close()
         }
 
         override fun draw(canvas: Canvas) {
